Page properties hold colour, copies, page ranges, collation, sides, job name and user name one by one, but Java print services and print dialogs work with a single request attribute set. Every caller has to assemble that set by hand and remember that any value may be missing.

Page properties should be able to supply everything that is set as one standard attribute set, leaving out whatever is unset. They should also take such a set back, for example after a dialog: anything absent becomes unset, and settings they cannot hold are handed back to the caller. Existing callers must see no change.

The class describes itself as encapsulating the parameters for a printer disposition, and its imports show that it speaks the vocabulary of the Java print API: Chromaticity, Copies, PageRanges, SheetCollate and Sides are all request attributes. What it does not import is PrintRequestAttributeSet, the type in which that API expects such attributes to travel. So the bean holds the right pieces but offers no way to hand them over as a whole.

The consequence falls on the callers. The Jasper output queue fetches the chromaticity and the copies separately, and the queued print job fetches the page ranges for itself. Each consumer therefore has to know which attributes exist, and a new consumer can easily forget one. Whether those two places should later move to a shared set still has to be checked, so I leave them alone and only make the conversion available.

Collecting by hand also has a trap. According to the comment on the fields, every print attribute starts null, and null means not set. The add method of an attribute set throws a NullPointerException for null, so a caller cannot simply add everything. The names are different again: printJobName and userName start as empty strings, while their setters accept null as well. That gives two kinds of unset for the names and one for the attributes, and this knowledge belongs in the bean.

Take properties with new Copies(2), Sides.TWO_SIDED_LONG_EDGE and the job name "Invoice", and nothing else set. Today a caller gets these values from separate getters, and also gets null for the chromaticity and an empty string for the user name, which it has to filter out. With toPrintRequestAttributes it receives a set of exactly three entries: the copies, the sides and a JobName whose value is "Invoice". Freshly constructed properties give an empty set.

I leave unset values out rather than filling in defaults. A missing entry lets the print service apply its own default, whereas an invented Copies(1) or Chromaticity.COLOR would claim a choice that the user never made. The same goes for names: an empty JobName would tell the service that the job is called nothing, which is worse than not naming it. The printer settings dialog stores the text of its job name field directly, so an empty name is probably quite an ordinary case.

The opposite direction matters just as much. The standard print dialog takes an attribute set and changes it according to what the user picks. If the bean could only produce a set, the caller would again be unpacking seven categories by hand afterwards. So I add applyPrintRequestAttributes, which takes over the five attributes and the two names from a given set.

The main decision there is what absence means. One option is to overlay, keeping the old value when a category is missing. I choose replacement: a category that is not in the set becomes null, and a missing name becomes the empty string, which is the value the fields start with. This mirrors the outgoing direction, where absence stands for not set, and it means that dropping an attribute from the set really drops it from the properties. With an overlay, a removed page range would silently survive.

A set can also contain categories that the bean has no field for, such as a paper size or a destination file. Ignoring them silently would lose a user's choice without anybody noticing. Storing them inside the bean would be another option, but the code that saves page properties to XML would probably not know about them, so they would vanish at the next save. Returning them from applyPrintRequestAttributes is the honest middle way: the caller gets whatever was not taken over and can decide what to do with it.

As a second example, take properties with Copies(2) and the job name "Invoice", and apply a set holding Chromaticity.MONOCHROME and MediaSizeName.ISO_A4. Today there is no single call for this; a caller would set the chromaticity and would have to remember to clear the copies and the name. With the new method the chromaticity becomes monochrome, the copies become null, the job name becomes empty, and the returned set holds only ISO_A4.

I considered replacing the separate fields with one internal attribute set and letting the existing accessors read from it. That would remove some state, but the accessors must keep accepting null, and a name that was set to null could no longer be told from an empty one. That is a risk for callers with no gain for them. Keeping the fields and converting at the boundary leaves the existing accessors as they are.

Both methods work on fresh sets. toPrintRequestAttributes builds a new HashPrintRequestAttributeSet each time, so a dialog that modifies it cannot change the properties behind the caller's back. applyPrintRequestAttributes copies its argument before taking anything out, so the caller's set stays intact. The copy constructor treats null as an empty set, so passing null unsets all seven values and returns an empty set; I state that in the Javadoc rather than leave it to be discovered.

The output type, the printer, the export format and the export path stay out of the conversion. It would be tempting to map the path to a Destination attribute, but that path belongs to an export format and not to a print service, and mixing the two could turn a print job into a file. A Destination that arrives in a set is therefore among the returned leftovers. The Javadoc says this plainly, so that nobody expects the printer to change when a set is applied.

A few details need care. JobName and RequestingUserName require a text and take a locale, where null means the default locale, which suits plain names. Page ranges pass through unchanged, including the range from 1 to Integer.MAX_VALUE that the properties manager sets; rewriting it would be guessing at its meaning. The existing comments on the fields explain what unset means, so they should also say how that carries over into the set.

Tests should pin down the round trip: properties with all seven values, converted and applied to a fresh instance, give equal values and an empty remainder. One case should check that null attributes and null or empty names produce no entries, and another that absent categories clear previous values. A further case should apply a set with a paper size, expect it back, and check that the argument still holds all of its entries. A last one should confirm that the printer, the export format and the export path survive applying a set.

@@ -5,21 +5,32 @@
 
 import java.io.File;
 
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.TextSyntax;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.RequestingUserName;
 import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 
 /**
  * Encapsulates the parameters for a printer disposition.
+ *
+ * The print attributes and the two names can be read and written one by one, or exchanged as a
+ * whole with the Java print API by means of {@link #toPrintRequestAttributes()} and
+ * {@link #applyPrintRequestAttributes(PrintRequestAttributeSet)}.
  * 
  *
  */
 public class PageProperties
 {
 	/**
-	 * Only outputType is required; every print attribute starts null, which means not set.
+	 * Only outputType is required; every print attribute starts null, which means not set. An
+	 * attribute that is not set has no entry in the request attribute set.
 	 */
 	private OutputType outputType;
 	private Printer printer = null;
@@ -29,7 +40,8 @@
 	private SheetCollate sheetCollate = null;
 	private Sides sides = null;
 	/**
-	 * The names start empty rather than null, but their setters accept null as well.
+	 * The names start empty rather than null, but their setters accept null as well. Neither an
+	 * empty name nor null has an entry in the request attribute set.
 	 */
 	private String printJobName = "";
 	private String userName = "";
@@ -265,4 +277,102 @@
 	{
 		return exportFormat;
 	}
+
+	/**
+	 * Returns all print attributes and names that are set as one request attribute set, as it is
+	 * expected by print services and print dialogs.
+	 *
+	 * Attributes that are null and names that are null or empty are left out, so that the print
+	 * service applies its own defaults to them. The output type, the printer, the export format
+	 * and the output path are not part of the set.
+	 *
+	 * Each call creates a new set; changing it does not change these properties.
+	 *
+	 * @return a new set with the attributes that are set, empty if there are none.
+	 */
+	public PrintRequestAttributeSet toPrintRequestAttributes()
+	{
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		
+		addIfSet(attributes, chromaticity);
+		addIfSet(attributes, copies);
+		addIfSet(attributes, pageRanges);
+		addIfSet(attributes, sheetCollate);
+		addIfSet(attributes, sides);
+		
+		// a null locale stands for the default locale
+		if (isNameSet(printJobName))
+		{
+			attributes.add(new JobName(printJobName, null));
+		}
+		if (isNameSet(userName))
+		{
+			attributes.add(new RequestingUserName(userName, null));
+		}
+		
+		return attributes;
+	}
+
+	/**
+	 * Takes over the print attributes and names from a request attribute set, for example after a
+	 * print dialog has changed it.
+	 *
+	 * The set replaces the present values: an attribute that it does not contain becomes null and
+	 * a name that it does not contain becomes empty. The output type, the printer, the export
+	 * format and the output path are left as they are.
+	 *
+	 * @param attributes the attributes to take over; it is not modified, and null counts as an
+	 *                   empty set.
+	 * @return a new set with those attributes that these properties cannot hold, such as the
+	 *         paper size, empty if everything was taken over.
+	 */
+	public PrintRequestAttributeSet applyPrintRequestAttributes(PrintRequestAttributeSet attributes)
+	{
+		PrintRequestAttributeSet remaining = new HashPrintRequestAttributeSet(attributes);
+		
+		chromaticity = (Chromaticity) take(remaining, Chromaticity.class);
+		copies = (Copies) take(remaining, Copies.class);
+		pageRanges = (PageRanges) take(remaining, PageRanges.class);
+		sheetCollate = (SheetCollate) take(remaining, SheetCollate.class);
+		sides = (Sides) take(remaining, Sides.class);
+		printJobName = textOf((JobName) take(remaining, JobName.class));
+		userName = textOf((RequestingUserName) take(remaining, RequestingUserName.class));
+		
+		return remaining;
+	}
+
+	/**
+	 * Adds the attribute to the set unless it is null, which the set would reject.
+	 */
+	private static void addIfSet(PrintRequestAttributeSet attributes, Attribute attribute)
+	{
+		if (attribute != null)
+		{
+			attributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Removes the attribute of the given category from the set and returns it, or null if the set
+	 * has none.
+	 */
+	private static Attribute take(PrintRequestAttributeSet attributes, Class<?> category)
+	{
+		Attribute attribute = attributes.get(category);
+		attributes.remove(category);
+		return attribute;
+	}
+
+	private static boolean isNameSet(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns the text of a name attribute, or the empty name if there is no attribute.
+	 */
+	private static String textOf(TextSyntax name)
+	{
+		return name == null ? "" : name.getValue();
+	}
 }
